In gallery edit mode, photos and videos are grouped by day, but the user can select only one item at a time or everything at once. Clearing out one busy day means tapping each of its items.

Tapping a day's header should select the whole day, or clear it if it is already fully selected, and the header should show how many of its items are selected. The screen must be told the new total whenever the selection changes, and must be able to toggle a day itself. Screens that don't ask for these updates must behave as they do today.

The adapter already knows everything it needs about days. Its opening comment says that getHeaderId returns the day's number, so items from one day share a header, and that in edit mode it keeps selectedItems in step with the shown items. What is missing is any operation between one item and the whole list. The per-item toggle adds or removes a single entry, and syncSelectionWithItems either clears the selection or fills it with every item. The header carries only text: today, yesterday, or the value of getYmdTime.

The section number is the natural handle for a day. Each item carries it through getSection, and it is the same value the grid knows as the header id. I can therefore express "toggle this day" as an operation on a header id, with no second structure mapping days to items. A separate map of lists would make counting quicker, but every removal would have to maintain it too. A pass over the list comparing numbers is cheap enough for binding a header.

The semantics should match the select-all toggle that already exists: if everything in scope is selected, clear it, otherwise select all of it. A partly selected day therefore becomes fully selected on the first tap and empty on the second. To avoid duplicates I first drop that day's entries from selectedItems and then, unless the day was complete, append all its items from the shown list. That needs no contains check per item, which would be quadratic on a large day. The side effect is that the day's entries move to the end of selectedItems. That seems harmless for a set of things to delete.

Take five items, three in section 1 and two in section 2, with one item of section 1 selected. Today a tap on the first header does nothing in this class, and the selection stays at one. Under the new code the day count is 3 and the selected count is 1, so the one entry is dropped and all three are added. The selection size becomes 3 and the header text ends in "(3/3)". A second tap finds 3 equal to 3, drops them and leaves 0, with "(0/3)" on the header. Section 2 is untouched and shows "(0/2)" throughout.

The awkward part is the screen around the grid. The edit activity sets its delete number from getSelectedItems().size(), and it has no means of learning about a selection change that starts inside the adapter. If I simply made headers tappable, that number would go stale after a header tap. So the adapter needs to report selection changes, and I tie the two together: headers become active only once a listener is registered in edit mode. A screen that registers nothing gets the same header text and no click handler.

That opt-in also answers compatibility. The fragment builds its adapter with false for edit mode, so day selection can never switch on there, even if someone registers a listener by mistake. The edit activity's existing calls keep their signatures and results. It gains the feature by registering for changes, and its current habit of reading the size after a toggle stays correct alongside the callback.

If the callback exists, it should cover every way the selection changes, not only header taps. Otherwise a screen would need the callback for some cases and its own bookkeeping for others. So the item toggle, removeItem, removeItems, the select-all toggle and the clearing in setItems all report the new size. For removals I use the boolean that List.remove returns, so removing an unselected item stays silent. For a new list I check whether anything was selected before clearing. The select-all toggle on an empty adapter may report 0 when nothing changed, which is redundant but not wrong.

The item toggle needs care because of its catch block, which prints the exception and carries on. If I put the callback inside the try, a failure in the screen's own listener would be swallowed there. If I put it after the block without further change, it would fire even when the toggle failed. Returning from the catch after printing and reporting below it avoids both. The method still ends quietly on an exception, just as it does now.

Counts on headers create a refresh obligation. A single-item toggle updates only the row's own mark, so the header would keep an old count. When day selection is on, I call notifyDataSetChanged after the toggle; when it is off, I leave that out, so existing screens do no additional rebinding. The cost is a rebind of visible rows per tap, and whether that makes video rows ask for their duration again probably depends on the base class, which is worth checking on a device. A day toggle always needs the full refresh, since many marks change at once.

I leave refresh responsibility where it already lies for the bulk methods. removeItems and syncSelectionWithItems do not notify the grid today, and the caller has to do so for the rows in any case. The header counts come right with that same refresh. The listener's documentation should say that the callback may arrive before the grid has been refreshed, so nobody reads view state from inside it.

For the header itself, I let the existing branches set their text and then append the count to the same view. This leaves the choice between today, yesterday and the date alone, and it needs no new string resource because the suffix is only digits and punctuation. Each bind sets the text afresh before appending, so a recycled header cannot accumulate suffixes. A recycled header may, however, still hold a click handler after the listener has been set back to null. The handler therefore checks again that day selection is on before acting.

One thing I cannot settle in this class is how the grid treats touches on headers, particularly a pinned one. Some sectioned grids consume those touches and report a header click with the header id themselves. For that reason the day toggle is a public method taking a header id rather than logic buried in the click handler. If the grid turns out to swallow the tap, the screen can forward it with one call. An id that matches no shown item does nothing and reports nothing.

Tests should pin the toggle first: an empty, a partial and a full day, each checked for selection size and for the absence of duplicates, with another day's selection left alone. Then the callback: one call per item toggle, per day toggle and per removal of a selected item, and none for removing an unselected one. A new list should report 0 only when something had been selected.

The last group guards the old behaviour. An adapter in edit mode without a listener should bind a header whose text has no suffix and that gets no click handler, and one outside edit mode should do the same even with a listener set, with the day toggle returning at once. On a device I would also confirm that the count follows single taps, and that clearing the listener removes the suffix, since the setter refreshes the grid in edit mode.

@@ -4,8 +4,9 @@
  * distinct getYmdTime day in order. getHeaderId returns that number, so items from one day share a
  * header. In edit mode the adapter also keeps selectedItems, which the selection and removal
  * methods keep in step with the shown items; otherwise it stays null and the selection methods
- * return early or return null. Video rows load their duration asynchronously and write it only if
- * the row still shows the same item.
+ * return early or return null. Once a selection listener is set in edit mode, each day header also
+ * counts its selected items, and a tap on it selects or clears the whole day. Video rows load
+ * their duration asynchronously and write it only if the row still shows the same item.
  */
 package com.cydedex.ui.settings.gallery;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
@@ -59,11 +61,30 @@
      */
     private Map<String, Integer> sectionIndexMap = new HashMap<>();
 
+    /**
+     * Null until a screen asks for selection changes. Day headers react to taps only while it is
+     * set, because the screen could not follow such a change otherwise.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
     public GalleryAdapter(Context context, boolean editModel) {
         super(context, null, R.layout.item_gallary_grid_header, R.layout.item_gallery_grid);
         editMode = editModel;
         if (editModel){
             selectedItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reports every later selection change to the listener and switches on day selection through
+     * the headers. Null switches both off again. Outside edit mode there is no selection, so the
+     * listener is never called. The current selection is not reported on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (editMode) {
+            // The headers on screen gain or lose their count.
+            notifyDataSetChanged();
         }
     }
 
@@ -97,15 +118,61 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return;
+        }
+
+        if (isDaySelectionEnabled()) {
+            // The mark of the row is already right; the rebind is for the count in its day header.
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item of one day, or clears the day when all of its items are selected already.
+     * The day is given by the id that getHeaderId returns for its items. An id without any shown
+     * item changes nothing.
+     */
+    public void toggleDaySelection(long headerId) {
+        if (!editMode)
+            return;
+        if (AppUtils.isListEmpty(items))
+            return;
+
+        int dayCount = countDayItems(items, headerId);
+        if (dayCount == 0)
+            return;
+
+        boolean wholeDaySelected = countDayItems(selectedItems, headerId) == dayCount;
+
+        // The selected items of the day are dropped in both cases, so that adding the whole day
+        // afterwards cannot put an item into the selection twice.
+        ListIterator<MediaItem> listIterator = selectedItems.listIterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.next().getSection() == headerId) {
+                listIterator.remove();
+            }
+        }
+
+        if (!wholeDaySelected) {
+            for (MediaItem item : items) {
+                if (item.getSection() == headerId) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeItem(MediaItem item) {
         items.remove(item);
-        if (editMode){
-            selectedItems.remove(item);
-        }
+        boolean selectionChanged = editMode && selectedItems.remove(item);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -118,11 +185,16 @@
         if (AppUtils.isListEmpty(this.items))
             return;
 
+        boolean selectionChanged = false;
         for (MediaItem item : items) {
             this.items.remove(item);
-            if (editMode){
-                selectedItems.remove(item);
-            }
+            if (editMode && selectedItems.remove(item)) {
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            // One report for the whole batch.
+            notifySelectionChanged();
         }
     }
 
@@ -148,7 +220,11 @@
         super.setItems(data);
         if (editMode){
             // A new list drops any previous selection.
+            boolean hadSelection = !selectedItems.isEmpty();
             selectedItems.clear();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -160,7 +236,7 @@
         // selection, otherwise it selects every item.
         if (selectedItems.size() == getCount()) {
             selectedItems.clear();
-
+            notifySelectionChanged();
             return;
         }
 
@@ -171,6 +247,30 @@
         for (MediaItem item : items) {
             selectedItems.add(item);
         }
+        notifySelectionChanged();
+    }
+
+    private boolean isDaySelectionEnabled() {
+        return editMode && selectionListener != null;
+    }
+
+    private void notifySelectionChanged() {
+        if (isDaySelectionEnabled()) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Counts the items of the given list that belong to the day with this header id.
+     */
+    private int countDayItems(List<MediaItem> mediaItems, long headerId) {
+        int count = 0;
+        for (MediaItem item : mediaItems) {
+            if (item.getSection() == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -266,6 +366,45 @@
         } else {
             holder.setText(R.id.tv_header,mediaItem.getYmdTime());
         }
+
+        bindDaySelection(holder, mediaItem);
+    }
+
+    /**
+     * Adds the selected and total count of the day to the header text, such as (2/5), and lets a
+     * tap on the header toggle the day. The header text must have been set before.
+     */
+    private void bindDaySelection(ViewHolder holder, MediaItem mediaItem) {
+        if (!isDaySelectionEnabled())
+            return;
+
+        final long headerId = mediaItem.getSection();
+        int selectedCount = countDayItems(selectedItems, headerId);
+        int dayCount = countDayItems(items, headerId);
+
+        TextView headerView = (TextView) holder.getView(R.id.tv_header);
+        headerView.append(" (" + selectedCount + "/" + dayCount + ")");
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A recycled header keeps this handler after the selection listener is gone.
+                if (isDaySelectionEnabled()) {
+                    toggleDaySelection(headerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about selection changes in edit mode, whether they come from a tap on an item or a
+     * header, from select-all, from a removal or from a new list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The selection is already up to date when this is called, but the grid may still have to
+         * be refreshed.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MediaTimeComparator implements Comparator<MediaItem> {
